The nearby-people cards show up to three photos, but tapping a photo does nothing, so the host screen cannot open a viewer or a profile from a particular picture. The host should be able to register a handler that learns which card and which photo slot was tapped. Hosts that register nothing should keep today's behaviour, with taps on the photos passing straight through to the card.

Right now getView fills pic_one, pic_two and pic_three from itemBean.getPhotos(). With one photo it shows one slot, with two it shows two, and with three or more it shows all three. None of these slots gets a click listener. The only listener the adapter attaches is the one on pic_wealth. The hosting fragment already reacts to the top card, for example by opening a profile or starting a chat for getDataSet().get(0). It has no way to tell that the user touched a specific photo. Because the adapter owns the ViewHolder, the host cannot reach the photo views from outside either, so the adapter has to expose the hook.

I want a small callback interface on the adapter, set through a setter, that reports three things: the row position, the slot index (0, 1 or 2) and the row's UserSelfBean. Passing the bean means the host does not have to look it up again in getDataSet(). I also considered copying the pic_wealth pattern and starting an activity directly from the adapter. That would tie the adapter to a single screen, and the host is clearly the part that decides navigation here, so a callback fits better. I also do not want to put a listener inside each of the three size branches, because that would triple the code. One helper, called once per slot after the photo block, is enough. A slot that is GONE gets no taps, so binding all three slots on every bind is harmless.

The recycling case needs care. Rows are reused, so every bind must overwrite the listener on each slot, or a recycled row would report the previous user's bean. When a handler is registered, the helper installs a fresh anonymous listener that captures the current position and itemBean. When no handler is registered, the helper clears the listener and calls setClickable(false). Calling setOnClickListener alone would leave the view clickable, and a clickable photo would swallow touches that the card or its swipe container probably expects. The listener also checks the field again at tap time, in case the host clears the handler between bind and tap.

For example, take a user with two photos while a handler is registered. Today a tap on the second slot does nothing. Afterwards it calls onPhotoClick(position, 1, itemBean), and pic_three stays GONE, as it already is. Now take a user with five photos and no handler. Today three slots show and none responds. Afterwards it is the same: three slots show and they stay non-clickable. A user with a null photo list hides all three slots, as before, so no callback can fire.

Nothing else in the adapter changes. addAll, remove, clear and the existing callers keep working, because the feature is opt-in. A test should register a handler and check three things: a tap on each visible slot reports the matching index and bean, a rebind of a recycled view with a different user reports the new bean, and without a handler the photo views are not clickable.

@@ -48,6 +48,37 @@
 	private int buttonContentHeight;
 
 	private boolean showWealthLevel;//显示财富等级
+
+	/**
+	 * Receives taps on a card's photo slots; photoIndex is 0, 1 or 2 for the first, second or
+	 * third slot.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, int photoIndex, UserSelfBean itemBean);
+	}
+
+	private OnPhotoClickListener onPhotoClickListener;
+
+	public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+		this.onPhotoClickListener = onPhotoClickListener;
+	}
+
+	private void bindPhotoClick(ImageView photoView, final int position, final int photoIndex, final UserSelfBean itemBean) {
+		if (onPhotoClickListener == null) {
+			// Without a listener the slot stays non-clickable so taps reach the card as before.
+			photoView.setOnClickListener(null);
+			photoView.setClickable(false);
+			return;
+		}
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPhotoClickListener != null) {
+					onPhotoClickListener.onPhotoClick(position, photoIndex, itemBean);
+				}
+			}
+		});
+	}
 
 
 	public void setParam(int picHeight, int contentHeight, int buttonContentHeight) {
@@ -206,6 +237,12 @@
 			viewHolder.pic_three.setVisibility(View.GONE);
 		}
 
+		// Every slot is rebound so a recycled row never reports the previous user; GONE slots get
+		// no taps.
+		bindPhotoClick(viewHolder.pic_one, position, 0, itemBean);
+		bindPhotoClick(viewHolder.pic_two, position, 1, itemBean);
+		bindPhotoClick(viewHolder.pic_three, position, 2, itemBean);
+
 		viewHolder.tv_name.setText(itemBean.getNickName());
 
 		// Level 2 shows the VIP badge and level 3 the SVIP badge, both with a red name. Any other
